The admin upload screen relies on the insert result to learn how a batch of background uploads went, but that result is unreliable. An empty selection never produces any answer, so the screen waits forever. A null list crashes. A batch where an early upload fails but the last one succeeds is reported as a success. The result should arrive for every batch and report success only when every upload succeeded.

Today uploadImagesToServer sets itemCount to the list size and lets each callback decrement it. Whichever callback brings the count to zero decides mInsert alone: onSuccess sets true and onFail sets false. The outcome therefore depends on the order in which the responses happen to arrive, not on the batch. With three items answering fail, success, success, itemCount goes 2, 1, 0 and the last onSuccess publishes true, even though one background never reached the server. An empty list sets itemCount to 0, starts no uploads, and nothing ever writes mInsert. The admin screen observes getInsertResponse after calling uploadImagesToServer with its selection, so an empty selection probably leaves it waiting indefinitely. A null list fails earlier, at alList.size().

I want the final callback to report on the whole batch. The simplest way that fits the class is a field beside itemCount, because the anonymous ResponseHandler cannot assign to a local variable, and the counter already uses this pattern. The method resets uploadFailed at the start of each batch, and onFail sets it. When the count reaches zero, onSuccess publishes !uploadFailed instead of a bare true. onFail still publishes false. I considered collecting the outcomes in alUploadedImage and comparing its size with the input size at the end, but that list only fills on success and would need the same zero check in both branches. A boolean is clearer and leaves alUploadedImage as it is.

For a null or empty list, I publish false immediately and return. Nothing was inserted, so false is the honest answer, and observers get a value instead of silence. The call comes from an activity on the main thread, so an immediate setValue there is safe. The check comes after the FirebaseCalls instance is fetched, so that field is set exactly as before.

Under the new lines, the three-item case of fail, success, success leaves uploadFailed true, and the last onSuccess publishes false. An all-success batch still publishes true. An empty list now gives false at once, where before it gave no value at all. A null list gives false where before it threw. The method's doc comment and the counter comment describe the old last-callback rule and the never-set empty case, so both need rewording to match. The single caller keeps compiling, because the signature and the LiveData types do not change.

A test should pin down four cases. An empty list, and null, both yield false synchronously. A batch with one failure among successes yields false whatever the callback order. An all-success batch yields true. One remaining gap is a second batch started while a first one is still pending, which would reset both itemCount and uploadFailed. That was already true of itemCount and is outside this fix.

@@ -59,6 +59,11 @@
 
     FirebaseCalls firebaseCalls;
     int itemCount;
+    /**
+     * Set by any failed upload of the current batch, so the last callback reports the batch as a
+     * whole rather than only its own outcome.
+     */
+    boolean uploadFailed;
 
     public BgImageViewModel() {
         // Everything sits in one try: if the DAO setup throws, the LiveData fields and lists
@@ -124,15 +129,22 @@
 
     /**
      * The alList parameter hides the field of the same name, so only the given list is uploaded.
-     * Example: with three items whose last callback is a success, mInsert becomes true even if an
-     * earlier one failed.
+     * mInsert becomes true only when every upload of the batch succeeds: with three items whose
+     * last callback is a success, it is still false if an earlier one failed. A null or empty list
+     * starts no uploads and sets mInsert to false at once, so observers are not left waiting.
      */
     public void uploadImagesToServer(Context context, List<BbImageDTO> alList) {
         firebaseCalls = FirebaseCalls.getInstance();
         List<BbImageDTO> alUploadedImage = new ArrayList<>();
+        uploadFailed = false;
+        if (alList == null || alList.isEmpty()) {
+            // Nothing to upload, so nothing was inserted; answer now instead of never.
+            mInsert.setValue(false);
+            return;
+        }
         // itemCount counts uploads still waiting for a callback, and both success and failure
-        // decrement it. The callback that reaches zero sets mInsert: true for a success, false
-        // for a failure. An empty list starts no uploads and never sets mInsert.
+        // decrement it. The callback that reaches zero sets mInsert: true only if no upload of the
+        // batch failed, false otherwise.
         itemCount = alList.size();
         for (int i = 0; i < alList.size(); i++) {
             BbImageDTO dto = alList.get(i);
@@ -145,13 +157,14 @@
                     itemCount--;
                     alUploadedImage.add(obj);
                     if (itemCount == 0) {
-                        mInsert.setValue(true);
+                        mInsert.setValue(!uploadFailed);
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
                     itemCount--;
+                    uploadFailed = true;
                     if (itemCount == 0) {
                         mInsert.setValue(false);
                     }
